The disenchanting altar can burn a whole work cycle for nothing. The start check passes as long as any one enchantment on the held item is affordable. The attempt, however, draws its target from all enchantments on the item. When it lands on one the neighbours cannot pay for, because there are too few gems in a slot or too little source, nothing is extracted. Progress still resets and the full cooldown still starts. An item carrying one cheap and one expensive enchantment can waste roughly half its cycles this way. The attempt should only ever target an enchantment the altar can actually pay for at that moment.

Today hasWorkResources walks the enchantments on the held item and returns true as soon as one of them has both a single gem slot holding its gem cost and enough source within SOURCE_RANGE. canDisenchantmentStart relies on that answer, and addWorkProgress only adds progress when it is true. Once progress reaches WORK_THRESHOLD, addWorkProgress zeroes it, calls executeDisenchantAttempt and sets cooldownTicks to POST_EXTRACTION_COOLDOWN, whatever the attempt did.

executeDisenchantAttempt builds its candidate list from every key in the enchantment set and picks one uniformly at random. It then computes that enchantment's own source and gem cost. The gem search needs a slot with at least gemCost gems, and the source check needs sourceCost nearby. If either fails, the method returns without touching anything. The javadoc openly says the picked cost "can differ from the one hasWorkResources found affordable". That is exactly the defect: the check and the action disagree about which enchantments are in play.

Here is a concrete case using the file's own formulas with a scaling of 100. The held item has a level 1 enchantment of weight above 5, which gives a rarity of 1.0, a source cost of 100 and 1 gem. It also has a level 1 treasure enchantment, which gives a rarity of 2.5, a source cost of 250 and 2 gems. The neighbours offer one slot with 1 gem and 200 source. The start check succeeds through the first enchantment. At the threshold the attempt picks the treasure one about half the time, finds no slot with 2 gems, and returns. Progress is back to 0 and the cooldown is 160 ticks, with nothing spent and nothing gained. After the change the candidate list holds only the first enchantment, so it is always chosen, and the altar pays 100 source and 1 gem and rolls for success.

The fix I want is for both places to share one notion of "affordable". I pull the per-enchantment test out of hasWorkResources into a private method that returns every enchantment whose gem and source cost the given inventories and nearby source can meet. hasWorkResources keeps its public signature and its book check, and returns whether that list is non-empty. executeDisenchantAttempt uses the same list as its candidates and returns early if it is empty. It still picks uniformly, but only among payable options. The pick stays random rather than going to the cheapest enchantment, because the altar's design is a random extraction and I don't want to change which enchantments players tend to get beyond removing impossible picks.

Both methods also duplicate the cost formulas verbatim: the rounded scaling × level × rarity for source, and max(1, level × 2 for treasure) for gems. If the two copies ever drifted, the mismatch would come back in a subtler form. So I move each formula into a small private helper, take the explanatory comments with them, and have both the affordability scan and the attempt call them. The expressions stay the same apart from calling getRarityMultiplier inline, so the numeric types and rounding do not change. The rarityMult local in the attempt then has no use and goes away.

One alternative is to leave the pick alone and make addWorkProgress skip the cooldown when the attempt pays nothing. That would stop the cooldown being wasted, but the work would still be wasted, and the altar would keep gambling on unpayable enchantments every cycle. It also changes the cooldown contract that addWorkProgress documents, so I leave that contract as it is. Filtering the candidates addresses the cause directly.

There are a few edge cases. hasWorkResources no longer short-circuits on the first affordable enchantment. It now scans them all, which costs at most one extra source lookup per enchantment, and items carry only a handful. The attempt still re-checks the book slot, the gem slot and the source before spending, so those guards stay meaningful. The gem and source guards now fail only if the world changed between the scan and the drain, which should not happen within one call. If the affordable list is empty, the attempt returns before drawing from the random source. That consumes one fewer random value in a path that previously did nothing useful, and I accept that. The enchanted-book refusal and the tryEjectStack path for an item with no enchantments come before the new code and are unaffected.

The javadocs need to follow. The one on executeDisenchantAttempt must stop claiming the cost can differ and instead say the pick is drawn only from affordable enchantments. The hasWorkResources javadoc should say it answers whether at least one is affordable, rather than "as soon as", since it no longer returns early. The addWorkProgress javadoc's remark that the cooldown is set regardless stays true, so I leave it.

A test should set up the two-enchantment case above, run executeDisenchantAttempt many times with fresh items, and assert that the expensive enchantment is never removed, that the cheap one always is, and that one gem and one book are consumed each time. A second case should give the neighbours nothing affordable and check that executeDisenchantAttempt leaves the item, the books and the gems untouched. Existing tests that call executeDisenchantAttempt with affordable items should behave as before.

@@ -166,7 +166,7 @@
     }
 
     /**
-     * Needs at least one plain book in any adjacent slot, then returns true as soon as any single
+     * Needs at least one plain book in any adjacent slot, then returns true when at least one
      * enchantment on the item can be paid for in gems and source. Gems must sit in one slot, since
      * hasItemCount tests slots one at a time.
      */
@@ -178,21 +178,25 @@
 
         if (!hasItemCount(inventories, s -> s.is(Items.BOOK), 1)) return false;
 
+        return !getAffordableEnchantments(serverLevel, inventories, enchantments).isEmpty();
+    }
+
+    /**
+     * Collects every enchantment on the item whose gem and source cost the neighbours can meet
+     * right now. The start check and the attempt both use this, so an attempt only ever picks
+     * from what the start check found affordable.
+     */
+    private List<Holder<Enchantment>> getAffordableEnchantments(ServerLevel serverLevel, List<IItemHandler> inventories, ItemEnchantments enchantments) {
+        List<Holder<Enchantment>> affordable = new ArrayList<>();
         for (var enchant : enchantments.keySet()) {
             int enchantLevel = enchantments.getLevel(enchant);
-            float rarityMult = getRarityMultiplier(enchant);
-            // Source cost is scaling × level × rarity, rounded. With a scaling of 100, a level 3
-            // treasure enchantment costs 100 × 3 × 2.5 = 750.
-            int sourceCost = Math.round(ConfigHandler.Common.DISENCHANT_MANA_SCALING.get() * enchantLevel * rarityMult);
-            // Gems cost one per level, doubled for treasure, with at least 1. Level 3 treasure
-            // needs 6; a level 0 entry would still need 1.
-            int gemCost = Math.max(1, enchantLevel * (enchant.is(EnchantmentTags.TREASURE) ? 2 : 1));
+            int sourceCost = getSourceCost(enchant, enchantLevel);
+            int gemCost = getGemCost(enchant, enchantLevel);
             boolean hasGems = hasItemCount(inventories, s -> s.is(ItemsRegistry.GREATER_EXPERIENCE_GEM.get()), gemCost);
             boolean hasSource = SourceUtil.hasSourceNearby(worldPosition, serverLevel, SOURCE_RANGE, sourceCost);
-            if (hasGems && hasSource) return true;
-        }
-
-        return false;
+            if (hasGems && hasSource) affordable.add(enchant);
+        }
+        return affordable;
     }
 
     /**
@@ -236,9 +240,10 @@
     }
 
     /**
-     * The enchantment is picked uniformly at random, so its cost can differ from the one
-     * hasWorkResources found affordable. If a book, a single gem slot holding the full gem cost,
-     * or the source is missing, the method returns without consuming anything.
+     * The enchantment is picked uniformly at random among those whose gem and source cost can be
+     * paid right now, using the same costs hasWorkResources checks. If none is affordable, or a
+     * book, a single gem slot holding the full gem cost, or the source is missing, the method
+     * returns without consuming anything.
      */
     public void executeDisenchantAttempt(ServerLevel serverLevel) {
         if (stack.isEmpty() || stack.is(Items.ENCHANTED_BOOK)) return;
@@ -254,14 +259,16 @@
         List<IItemHandler> inventories = BlockUtil.getAdjacentInventories(serverLevel, worldPosition);
         if (inventories.isEmpty()) return;
 
-        List<Holder<Enchantment>> entries = new ArrayList<>(enchantments.keySet());
+        // Only enchantments that can be paid for are candidates, so a cheap enchantment that let
+        // the work start is never passed over for one the neighbours cannot afford.
+        List<Holder<Enchantment>> entries = getAffordableEnchantments(serverLevel, inventories, enchantments);
+        if (entries.isEmpty()) return;
         RandomSource random = serverLevel.getRandom();
         Holder<Enchantment> targetEnchant = entries.get(random.nextInt(entries.size()));
         int enchantLevel = enchantments.getLevel(targetEnchant);
-        float rarityMult = getRarityMultiplier(targetEnchant);
-
-        int sourceCost = Math.round(ConfigHandler.Common.DISENCHANT_MANA_SCALING.get() * enchantLevel * rarityMult);
-        int gemCost = Math.max(1, enchantLevel * (targetEnchant.is(EnchantmentTags.TREASURE) ? 2 : 1));
+
+        int sourceCost = getSourceCost(targetEnchant, enchantLevel);
+        int gemCost = getGemCost(targetEnchant, enchantLevel);
 
         IItemHandler bookInv = null;
         int bookSlot = -1;
@@ -445,6 +452,22 @@
     }
 
     /**
+     * Source cost is scaling × level × rarity, rounded. With a scaling of 100, a level 3 treasure
+     * enchantment costs 100 × 3 × 2.5 = 750.
+     */
+    private int getSourceCost(Holder<Enchantment> enchant, int enchantLevel) {
+        return Math.round(ConfigHandler.Common.DISENCHANT_MANA_SCALING.get() * enchantLevel * getRarityMultiplier(enchant));
+    }
+
+    /**
+     * Gems cost one per level, doubled for treasure, with at least 1. Level 3 treasure needs 6; a
+     * level 0 entry would still need 1.
+     */
+    private int getGemCost(Holder<Enchantment> enchant, int enchantLevel) {
+        return Math.max(1, enchantLevel * (enchant.is(EnchantmentTags.TREASURE) ? 2 : 1));
+    }
+
+    /**
      * Treasure wins over weight. Otherwise lower weight means higher cost: weight 1 or 2 gives
      * 2.0, 3 to 5 gives 1.5, and anything above 5 gives 1.0.
      */
